The store card on the map behaves badly around reloads. Every reload wipes out what the user picked: each position fix, each recentre on the selected city, and each type-filter change all hide the card, even when the same store is still on the map. Once the card is open, the user cannot dismiss it except by waiting for one of those reloads. The selection is also lost when the fragment is recreated. The picked store should stay selected and up to date across reloads while it is still listed. A tap on empty map should close the card.

Today the card is shown in exactly one way: the marker click listener parses the marker's snippet as an index into storeList and passes that entry to showStoreInfo. That method stores the bean in dataBean and makes llStoreInfo visible. It is hidden in exactly one place too: getListData calls hideStoreInfo before every request, with a comment explaining that the store may not be in the reloaded list. The card's lifetime is therefore tied to network reloads, not to what the user does.

Reloads are frequent. setMoveCamera calls getListData. The location listener calls onUpdate on each position fix, and onUpdate ends in setMoveCamera either directly or through onGeocodeSearched. The parent screen also calls onUpdate on this fragment, and setParentType reloads at the last centre. So a user who taps a store and starts reading the card can lose it when a fix arrives or the filter changes, even if the store is still there a moment later. Meanwhile there is no gesture that closes the card on purpose. The only listeners set on aMap are for location, marker clicks and the info window adapter.

The cause is that the code hides the card on a guess made before the answer arrives. The decision belongs after the response, in setListData, where the new list is known. If the selected store is in it, the card should be refilled from the fresh entry. That also refreshes the score and the distance, which showStoreInfo computes from MyApplication's current position. If the store is gone, the card should close.

The selection cannot be kept as the bean or as the list index. Both belong to the old list: indexes shift between responses and the bean is a stale object. The store's uuid is the stable key, and the detail button already relies on it through dataBean.getUuid(). So I keep a selectedUuid field. showStoreInfo sets it, and a small findStoreIndex helper looks it up in the new list. The helper returns -1 for a null uuid, so with nothing selected setListData simply hides the card, exactly as the old early hide did.

The info window needs the same treatment. Returning false from the marker click listener lets the map open the info window for the tapped marker. But setListData calls aMap.clear(), which removes every marker, so the window vanishes with it. I keep the selected Marker in a field, null it before clear(), and let addMarks return the Marker from aMap.addMarker so setListData can pick up the new marker at the selected index. When the store is still listed, that marker's showInfoWindow is called after showStoreInfo. The title, snippet and icon logic in addMarks stay as they are. Only the return value is new, and addMarks is private, so no other code depends on its old void signature.

For dismissal I add an AMap.OnMapClickListener that calls hideStoreInfo. hideStoreInfo now does more than set the visibility. It also clears dataBean, selectedUuid and the info window of selectedMarker, so a deliberately closed card does not come back on the next reload. I considered hiding only the view and leaving the selection in place, but then a later fix would silently reopen something the user just closed, which is worse than today.

Clearing dataBean in hideStoreInfo means the detail button's listener can now meet a null bean. It should not happen while the button is hidden inside the gone card, but TimeOnClick may deliver a click late. A one-line return when dataBean is null is cheaper than a crash in dataBean.getUuid(). The comment above that listener says dataBean is set by a marker tap. That stops being the whole truth, so I rewrite it to cover the reload path and the clearing.

The early hideStoreInfo in getListData goes away, together with its comment. I replace the comment with one saying the card stays until setListData decides. The error path in getListData still only toasts. The old markers and the old storeList stay, so the card and its selected marker stay consistent with them, which is better than the present behaviour of a hidden card over an unchanged map. The parentType null check at the top of getListData is untouched.

Recreation is the last gap. The fragment already forwards onSaveInstanceState and the Bundle given to mapView. I put selectedUuid into outState under a fixed key and read it back in the mapView override, next to mapView.onCreate. BaseFragment probably calls that override before initData, but the order does not matter, because nothing reads selectedUuid until the first response reaches setListData. initView only sets the card to gone, so it does not disturb the restored uuid. The key lives only in the fragment's own saved state; no server or stored data depends on it.

Here is an example. The user taps a marker whose store has uuid "s7" at index 3. The card fills and selectedUuid becomes "s7". A position fix then triggers onUpdate, and the new response has "s7" at index 5. Today the card disappears as soon as the request starts and stays gone. With the new lines the card stays up during the request. setListData then finds index 5, refills the card from that entry with the new distance, and reopens the info window on marker 5.

A second example. With "s7" selected, setParentType is called with a type that "s7" does not have. Today the card is hidden at once. With the new lines it stays until the filtered list arrives. findStoreIndex returns -1, hideStoreInfo runs, and selectedUuid becomes null. A later unfiltered reload does not reopen it.

There are a few edge cases. A store whose getUuid is null can still be tapped and shown, but it is never reselected after a reload, because findStoreIndex treats a null uuid as no selection. If two stores share a uuid, the first match wins. showStoreInfo now runs on every reload while a store is selected, so scoreLayout.addScoreView is called repeatedly on the same card. It probably redraws its stars rather than appending, and that still has to be checked. The marker click listener still relies on storeList and the snippet, and those are still replaced together in setListData, so its index lookup stays valid.

A test should cover several cases. After a response that contains the selected uuid at a different index, the card should be visible with that entry's name. After a response without it, the card should be gone and a further response containing the uuid again should not show it. A map tap should hide the card and clear the selection. After save and restore of the instance state, the first response should reopen the card for the saved uuid. A failed request should leave both the card and the markers as they were.

@@ -132,6 +132,21 @@
     private GoodsListBean.DataBean dataBean;
 
     /**
+     * Uuid of the store the user picked. It outlives a reload of storeList so setListData can
+     * reopen the card for the same store, and it is kept in the saved instance state. Null means
+     * nothing is selected.
+     */
+    private String selectedUuid;
+
+    /**
+     * Marker of the selected store whose info window is open, or null. aMap.clear removes it, so
+     * setListData drops it before clearing and picks up the new one.
+     */
+    private Marker selectedMarker;
+
+    private static final String KEY_SELECTED_STORE = "selectedStoreUuid";
+
+    /**
      * Parent-type filter with zero or one entry. It is created in initData and stays null until
      * then, which getListData checks.
      */
@@ -183,10 +198,20 @@
             public boolean onMarkerClick(Marker marker) {
                 // the snippet holds the store's index in storeList
                 int index = Integer.parseInt(marker.getSnippet());
+                selectedMarker = marker;
                 showStoreInfo(storeList.get(index));
                 // Returning false keeps the map's default marker handling, such as showing the
                 // info window.
                 return false;
+            }
+        });
+
+        // A tap on the map outside any marker deselects the store and closes the card, so the
+        // next reload does not bring it back.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideStoreInfo();
             }
         });
 
@@ -207,11 +232,13 @@
             }
         });
 
-        // Opens the detail page for the store in the card. dataBean is set by showStoreInfo, which
-        // runs on a marker tap before the card becomes visible.
+        // Opens the detail page for the store in the card. dataBean is set by showStoreInfo
+        // whenever the card becomes visible, either on a marker tap or when a reload finds the
+        // selected store again, and hideStoreInfo clears it together with the card.
         tvBtn.setOnClickListener(new TimeOnClick() {
             @Override
             public void forbidClick(View view) {
+                if (dataBean == null) return;
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("uuid", dataBean.getUuid());
                 map.put("carUuid", dataListener.getCarUuid());
@@ -251,6 +278,7 @@
 
     private void showStoreInfo(GoodsListBean.DataBean bean) {
         dataBean = bean;
+        selectedUuid = bean.getUuid();
         llStoreInfo.setVisibility(View.VISIBLE);
         // A store with no images shows the error placeholder; otherwise the first image is loaded
         // with a centre crop and rounded corners.
@@ -313,18 +341,32 @@
 
     }
 
+    /**
+     * Closes the card together with the selection and its info window, so a later reload does not
+     * reopen it.
+     */
     private void hideStoreInfo() {
         llStoreInfo.setVisibility(View.GONE);
+        dataBean = null;
+        selectedUuid = null;
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
     }
 
     /**
      * MapView needs every lifecycle call forwarded: onCreate here, and onResume, onPause,
-     * onDestroy and onSaveInstanceState below.
+     * onDestroy and onSaveInstanceState below. The selected store's uuid is restored here as well;
+     * the first setListData after recreation reopens its card.
      */
     @Override
     protected void mapView(Bundle savedInstanceState) {
         super.mapView(savedInstanceState);
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedUuid = savedInstanceState.getString(KEY_SELECTED_STORE);
+        }
     }
 
     @Override
@@ -356,6 +398,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STORE, selectedUuid);
     }
 
     /**
@@ -366,8 +409,8 @@
 
         if (parentType == null) return;
 
-        // The card is hidden because its store may not be in the reloaded list.
-        hideStoreInfo();
+        // The card stays as it is; setListData decides after the reload whether its store is
+        // still in the list.
 
         // Created once with page 1 and a page size of 100000, so all stores arrive in one page.
         // Later calls only update the filters below.
@@ -429,15 +472,47 @@
 
     private void setListData(List<GoodsListBean.DataBean> list) {
         storeList = list;
-        // Clearing the map removes the previous markers. storeList is replaced at the same time,
-        // so snippet indexes 0 to n-1 match positions in the new list.
+        // Clearing the map removes the previous markers, including the one whose info window is
+        // open. storeList is replaced at the same time, so snippet indexes 0 to n-1 match
+        // positions in the new list.
+        selectedMarker = null;
         aMap.clear();
+        int selectedIndex = findStoreIndex(list, selectedUuid);
         for (int i = 0; i < list.size(); i++) {
-            addMarks(list.get(i), i);
-        }
-    }
-
-    private void addMarks(GoodsListBean.DataBean bean, int index) {
+            Marker marker = addMarks(list.get(i), i);
+            if (i == selectedIndex) {
+                selectedMarker = marker;
+            }
+        }
+
+        // The selection survives the reload only if the same store is still in the list. Its card
+        // is filled again from the fresh entry, so the score and distance are current, and its
+        // info window is reopened. Otherwise the card and the selection are dropped.
+        if (selectedIndex >= 0) {
+            showStoreInfo(list.get(selectedIndex));
+            if (selectedMarker != null) {
+                selectedMarker.showInfoWindow();
+            }
+        } else {
+            hideStoreInfo();
+        }
+    }
+
+    /**
+     * Position of the store with the given uuid in list, or -1 when uuid is null or no store
+     * matches. The first match wins.
+     */
+    private int findStoreIndex(List<GoodsListBean.DataBean> list, String uuid) {
+        if (uuid == null || list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (uuid.equals(list.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Marker addMarks(GoodsListBean.DataBean bean, int index) {
 
         LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
 
@@ -456,7 +531,7 @@
 
         // The snippet carries the list index that the marker click listener parses to find the
         // store.
-        aMap.addMarker(new MarkerOptions()
+        return aMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconId)))
                 .title(bean.getStoreName())
